When a user picks another subject or topic in the question bank performance reports before the previous choice has finished loading, both requests keep running and write to the same state. Whichever answer arrives last wins, so figures or an error for the earlier choice can end up under the newer one. For the subject-wise and topic-wise loaders, including the topic list and the topic accuracy graph, only the most recent request for each report should decide what observers see. An abandoned request should stop and publish nothing. Loading several reports side by side must still work, and the course-wide and plan loaders stay as they are.

The seven loaders that take a `subjectId` or a `topicId` all have the same shape. Each one writes `NetworkStatus.loading()` to its state flow, launches a coroutine in `viewModelScope`, and collects the repository flow into a collector object built around this view model. A `catch` in the middle writes `NetworkStatus.error` when the upstream throws. Nothing in these bodies remembers the coroutine that was launched, so nothing can stop it when the same loader is called again.

That matters for these loaders because their subject or topic key is something a user picks repeatedly. The home screen of the reports passes `subject.id` or `topic.topic_id` together with a duration, so a quick second tap produces a second call while the first is probably still waiting on the network. Both coroutines then hold a reference to the same flow, and the order of the responses decides the final value, not the order of the taps.

Take `getPerformanceSubjectWiseAllReportDataApiData` called with subject "12" and then with subject "30". Today the flow goes to loading twice. If the answer for "30" comes back first, its collector publishes it and the screen is correct for a moment. Then the answer for "12" arrives, its collector publishes too, and the flow ends on the report for "12" while the user has "30" selected. The state carries no hint of this, because a `NetworkStatus` built here holds a status, data and a message, but not the key it was requested with.

The failure path has the same hole. If the request for "12" times out after "30" has succeeded, the `catch` block replaces a good result with an error whose data is null. If that throwable has no message, the message text is the word "null", since `it.message.toString()` is called on a null value. The user sees an error for a report that loaded correctly.

With the new lines, the call for "30" first cancels the job stored for that flow, then writes loading, then launches its own job. The coroutine for "12" is no longer active, so neither its answer nor its exception reaches the flow. The final value is whatever "30" produces, in either order of arrival.

I considered tagging each state with its subject or topic id and letting observers discard mismatches. That would mean changing `NetworkStatus` or the response types, and every screen would have to repeat the comparison. Cancelling at the source keeps the public flows and the loader signatures exactly as callers use them, and it also stops waiting for an answer nobody wants.

Another option is to turn the selection into a flow and use `flatMapLatest`. It expresses the same rule, but each loader would need a parameter flow and a permanent collector, and the synchronous loading write would have to be rebuilt around it. A stored `Job` fits the imperative style of these functions much better.

Seven copies of cancel, store and check would be easy to get wrong in one place, so I put the sequence into one private function, `loadLatestSelection`. It takes the state flow, a suspending lambda that makes the repository call, and a lambda that hands a value to the collector. The repository call still runs inside the coroutine, and a fresh collector is still built for each emission. The unchecked cast to `NetworkStatus<T>` moves into the function, where one suppression covers it. It checks no more and no less than before, because the type argument is erased.

The jobs live in a map keyed by the state flow itself. That is the right granularity, because the conflict is between two writers of one flow. The topic analysis, topic report and topic comparison loaders each have their own flow, so starting all three for one topic leaves all three running. One job shared by every loader would break that, as the last call would cancel the other two. The map needs no clean-up, since it can hold at most one entry for each flow that goes through the function.

Cancellation alone does not quite cover the error path. The `catch` operator lets the coroutine's own cancellation exception pass, but an upstream that reacts to being cancelled by throwing something else, such as an I/O exception, would still reach the `catch` block. I therefore call `ensureActive()` before writing the error, so a replaced load ends there instead of publishing. The same call stands before `deliver`, which covers a repository flow that emits once more without noticing the cancellation.

The order inside the function matters as well. The old job is cancelled before loading is written, and the new job is stored after it is launched. `viewModelScope` runs on the main dispatcher, so as long as the loaders are called from the main thread, no old write can slip in between the cancel and the loading value. The map is not synchronised and relies on the same condition. The callers are screens, so it probably holds.

Calling a loader twice with identical arguments also cancels the first request and starts over. I accept that, because a repeated call may be a deliberate refresh, and the observer still sees loading followed by one result. When the view model is cleared, `viewModelScope` cancels the stored jobs like any other, so nothing extra is needed there.

I keep the change to loaders driven by a subject or topic choice, as the task asks. Extending it to other loaders deserves its own look, because cancelling is only safe for requests that read. A call that sends data to the server should probably be allowed to finish even when another follows. The comment above the loaders and the file header need a sentence each, since they say that every emission reaches a collector, which no longer holds for a replaced load.

A test should use a fake repository whose flows are released by hand. The first case starts subject "12", then "30", releases "30" and then "12", and expects the flow to stay on the value for "30". The second makes the "12" flow throw an ordinary exception on cancellation and expects no error state. The third starts the three topic loaders for one topic and expects all three flows to leave loading, which pins down that cancellation is per flow. A last case checks that a single call that fails still gives an error with null data and the throwable's message.

@@ -4,7 +4,9 @@
  * scope, and passes every value the repository flow emits to a collector object built around this
  * view model. A thrown exception becomes an error state with no data. The states are independent
  * except where two loaders write the same one. Nothing fixes the order of calls, so a screen may
- * start any loader at any time and reads the result only from the matching flow.
+ * start any loader at any time and reads the result only from the matching flow. The subject and
+ * topic loaders keep only their newest load: starting one again cancels the load still running for
+ * the same flow, and the cancelled load publishes nothing more.
  */
 package com.lornetia.app.studentperformance.qbank_report
 
@@ -28,6 +30,9 @@
 import com.lornetia.app.studentperformance.model.PerformanceTopicWiseReport
 import com.lornetia.app.studentperformance.model.TopicWiseAccuracyGraphDataDQB
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -118,9 +123,43 @@
     val getPerformanceToperRankerData: MutableStateFlow<NetworkStatus<HigestAttemptedResponse>> =
         MutableStateFlow(NetworkStatus(Status.LOADING, HigestAttemptedResponse(), null))
 
+    // Newest load per state flow, kept only for the loaders that follow a subject or topic choice.
+    private val selectionLoads = mutableMapOf<MutableStateFlow<*>, Job>()
+
+    // Runs one load for a subject or topic choice and lets only the newest choice reach the flow.
+    // The load it replaces is cancelled before LOADING is written, so an old answer cannot land on
+    // top of a newer one. Loads of other flows are left alone, so a screen can still fill several
+    // reports for the same choice side by side. Call it from the main thread, like the loaders.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> loadLatestSelection(
+        state: MutableStateFlow<NetworkStatus<T>>,
+        request: suspend () -> Flow<Any?>,
+        deliver: suspend (NetworkStatus<T>) -> Unit,
+    ) {
+        selectionLoads[state]?.cancel()
+        state.value = NetworkStatus.loading()
+        selectionLoads[state] = viewModelScope.launch {
+            request()
+                .catch {
+                    // A cancelled request may fail with an exception of its own, which catch does
+                    // not tell apart from a real failure; a replaced load must not report it.
+                    ensureActive()
+                    state.value = NetworkStatus.error(
+                        data = null,
+                        msg = it.message.toString()
+                    )
+                }.collect {
+                    ensureActive()
+                    deliver(it as NetworkStatus<T>)
+                }
+        }
+    }
+
     // Each public loader follows the same order: set LOADING synchronously, then launch a
     // coroutine that hands every repository emission to its collector (status true gives SUCCESS,
     // anything else ERROR with the server's message) and turns an upstream exception into ERROR.
+    // The subject and topic loaders do so through loadLatestSelection, which also drops the load
+    // that a newer call replaces.
     fun getPerformanceCompletionQBankAllReportDataApiData(userId: String, courseId: String, duration: String) {
         // Because this write comes before launch, anyone reading the flow right after the call
         // returns sees loading, and a SUCCESS or ERROR left from an earlier call is replaced at
@@ -182,16 +221,11 @@
     // getPerformanceTopicWiseComparisionApiData uses the four-argument form of that call for a
     // different flow.
     fun getPerformanceCourseSubjectWiseTopicList(userId: String, courseId: String, subjectId: String) {
-        getPerformanceQBankCourseSubjectWiseTopicApiData.value = NetworkStatus.loading()
-        viewModelScope.launch {
-            repository.getperformanceTopicWiseComparisionData(userId, courseId, subjectId)
-                .catch {
-                    getPerformanceQBankCourseSubjectWiseTopicApiData.value = NetworkStatus.error(
-                        data = null,
-                        msg = it.message.toString()
-                    )
-                }.collect { CourseSubjectWiseTopicListCollector(this@PerformanceQBankViewModel).emit(it as NetworkStatus<PerformanceQBankSubjectWiseTopicResponse>) }
-        }
+        loadLatestSelection(
+            state = getPerformanceQBankCourseSubjectWiseTopicApiData,
+            request = { repository.getperformanceTopicWiseComparisionData(userId, courseId, subjectId) },
+            deliver = { CourseSubjectWiseTopicListCollector(this@PerformanceQBankViewModel).emit(it) }
+        )
     }
 
     // Completion summary for one user, course and duration; it pairs with the strongest and
@@ -240,16 +274,11 @@
     // Argument order here is user, course, subject, duration, and the values go to the repository
     // in that order unchanged.
     fun getPerformanceQBanKTopicWiseAccuracySpinnerApiData(userId: String, courseId: String, subjectId: String, duration: String) {
-        getPerformanceQBankTopicWiseSpinnerAccuracyApiData.value = NetworkStatus.loading()
-        viewModelScope.launch {
-            repository.getPerformanceQBankTopicWiseSpinnerAccuracyData(userId, courseId, subjectId, duration)
-                .catch {
-                    getPerformanceQBankTopicWiseSpinnerAccuracyApiData.value = NetworkStatus.error(
-                        data = null,
-                        msg = it.message.toString()
-                    )
-                }.collect { TopicWiseAccuracySpinnerCollector(this@PerformanceQBankViewModel).emit(it as NetworkStatus<TopicWiseAccuracyGraphDataDQB>) }
-        }
+        loadLatestSelection(
+            state = getPerformanceQBankTopicWiseSpinnerAccuracyApiData,
+            request = { repository.getPerformanceQBankTopicWiseSpinnerAccuracyData(userId, courseId, subjectId, duration) },
+            deliver = { TopicWiseAccuracySpinnerCollector(this@PerformanceQBankViewModel).emit(it) }
+        )
     }
 
     // Keyed by user, plan and duration; its output goes only to getPerformanceStreakData.
@@ -270,31 +299,21 @@
     // duration. Both pass values on in the order received, and every argument is a String, so a
     // swapped call still compiles.
     fun getPerformanceSubjectWiseAllReportAnalysisDataApiData(userId: String, courseId: String, duration: String, subjectId: String) {
-        getPerformanceQBankSubjectWiseAnalysisApiData.value = NetworkStatus.loading()
-        viewModelScope.launch {
-            repository.getperformanceSubjectWiseAllReportAnalysisData(userId, courseId, duration, subjectId)
-                .catch {
-                    getPerformanceQBankSubjectWiseAnalysisApiData.value = NetworkStatus.error(
-                        data = null,
-                        msg = it.message.toString()
-                    )
-                }.collect { SubjectWiseAnalysisVmCollector(this@PerformanceQBankViewModel).emit(it as NetworkStatus<PerformanceQBankSubjectWiseAnalysis>) }
-        }
+        loadLatestSelection(
+            state = getPerformanceQBankSubjectWiseAnalysisApiData,
+            request = { repository.getperformanceSubjectWiseAllReportAnalysisData(userId, courseId, duration, subjectId) },
+            deliver = { SubjectWiseAnalysisVmCollector(this@PerformanceQBankViewModel).emit(it) }
+        )
     }
 
     // Same parameters as the analysis loader above but writes
     // geterformanceSubjectWiseAllReportApiData, so calling both fills two separate flows.
     fun getPerformanceSubjectWiseAllReportDataApiData(userId: String, courseId: String, duration: String, subjectId: String) {
-        geterformanceSubjectWiseAllReportApiData.value = NetworkStatus.loading()
-        viewModelScope.launch {
-            repository.getperformanceSubjectWiseAllReportData(userId, courseId, duration, subjectId)
-                .catch {
-                    geterformanceSubjectWiseAllReportApiData.value = NetworkStatus.error(
-                        data = null,
-                        msg = it.message.toString()
-                    )
-                }.collect { SubjectWiseReportCollector(this@PerformanceQBankViewModel).emit(it as NetworkStatus<PerformanceQBankCompletionReportResponse>) }
-        }
+        loadLatestSelection(
+            state = geterformanceSubjectWiseAllReportApiData,
+            request = { repository.getperformanceSubjectWiseAllReportData(userId, courseId, duration, subjectId) },
+            deliver = { SubjectWiseReportCollector(this@PerformanceQBankViewModel).emit(it) }
+        )
     }
 
     // Passes courseIdTestseries before courseIdQbank to the repository, matching its own parameter
@@ -315,46 +334,31 @@
     // First of three topic loaders taking the same four arguments; analysis, report and comparison
     // each write their own flow, so a screen can start all three at once.
     fun getPerformanceTopicWiseAllReportAnalysisDataApiData(userId: String, courseId: String, duration: String, topicId: String) {
-        getPerformanceQBankTopicWiseAnalysisApiData.value = NetworkStatus.loading()
-        viewModelScope.launch {
-            repository.getperformanceTopicWiseAllReportAnalysisData(userId, courseId, duration, topicId)
-                .catch {
-                    getPerformanceQBankTopicWiseAnalysisApiData.value = NetworkStatus.error(
-                        data = null,
-                        msg = it.message.toString()
-                    )
-                }.collect { TopicWiseAnalysisCollector(this@PerformanceQBankViewModel).emit(it as NetworkStatus<PerformanceQBankTopicWiseAnalysis>) }
-        }
+        loadLatestSelection(
+            state = getPerformanceQBankTopicWiseAnalysisApiData,
+            request = { repository.getperformanceTopicWiseAllReportAnalysisData(userId, courseId, duration, topicId) },
+            deliver = { TopicWiseAnalysisCollector(this@PerformanceQBankViewModel).emit(it) }
+        )
     }
 
     // Topic report: writes getPerformanceQBankSubjectWiseTopicAllReportApiData, which shares its
     // body type with the course and subject reports but not their flow.
     fun getPerformanceTopicWiseAllReportDataApiData(userId: String, courseId: String, duration: String, topicId: String) {
-        getPerformanceQBankSubjectWiseTopicAllReportApiData.value = NetworkStatus.loading()
-        viewModelScope.launch {
-            repository.getperformanceTopicWiseAllReportData(userId, courseId, duration, topicId)
-                .catch {
-                    getPerformanceQBankSubjectWiseTopicAllReportApiData.value = NetworkStatus.error(
-                        data = null,
-                        msg = it.message.toString()
-                    )
-                }.collect { TopicWiseReportCollector(this@PerformanceQBankViewModel).emit(it as NetworkStatus<PerformanceQBankCompletionReportResponse>) }
-        }
+        loadLatestSelection(
+            state = getPerformanceQBankSubjectWiseTopicAllReportApiData,
+            request = { repository.getperformanceTopicWiseAllReportData(userId, courseId, duration, topicId) },
+            deliver = { TopicWiseReportCollector(this@PerformanceQBankViewModel).emit(it) }
+        )
     }
 
     // Topic comparison uses the four-argument repository overload, with duration third and topic
     // id fourth.
     fun getPerformanceTopicWiseComparisionApiData(userId: String, courseId: String, duration: String, topicId: String) {
-        getPerformanceQBankTopicWiseAnalysisComparisionApiData.value = NetworkStatus.loading()
-        viewModelScope.launch {
-            repository.getperformanceTopicWiseComparisionData(userId, courseId, duration, topicId)
-                .catch {
-                    getPerformanceQBankTopicWiseAnalysisComparisionApiData.value = NetworkStatus.error(
-                        data = null,
-                        msg = it.message.toString()
-                    )
-                }.collect { TopicWiseComparisonCollector(this@PerformanceQBankViewModel).emit(it as NetworkStatus<PerformanceTopicWiseReport>) }
-        }
+        loadLatestSelection(
+            state = getPerformanceQBankTopicWiseAnalysisComparisionApiData,
+            request = { repository.getperformanceTopicWiseComparisionData(userId, courseId, duration, topicId) },
+            deliver = { TopicWiseComparisonCollector(this@PerformanceQBankViewModel).emit(it) }
+        )
     }
 
     // Eight-argument overload: passes all video timing values to getVideoTrackDataUpload and
